In ConnectionTask, every branch of run() begins by fetching the same manager and checking it in the same way. Two branches, the acknowledgement timeout and the fallback for other types, also each spell out the same sequence for closing the connection. With this much repetition, the branches are harder to read, and one copy can be changed while another is forgotten. Please state the shared set-up and the closing sequence only once each. Behaviour must stay as it is for every type, including the exceptions thrown when the manager or its connection is missing.

Each branch of run() opens with the same two statements: it copies service into a local cm and passes that to Intrinsics.checkNotNullParameter with the name "this$0". This happens for types 0 to 4 and again in the default branch, six copies in all. Nothing about it depends on the type, so the repetition only pushes the real work of each branch further down. The method also copies type into a local i whose only visible purpose is to feed the switch, and type is final, so the copy gains nothing.

The second repetition matters more. When type 0 finds a late packet, it reads cm.connection, runs Intrinsics.checkNotNull on it and calls instantShutdown. The default branch does exactly the same three things. Each copy also carries its own comment about the NullPointerException that follows if there is no connection object. If someone later decides that closing needs another step, it is easy to change one and leave the other behind.

For the set-up, I move the local and its check to the top of run(), ahead of the switch, and switch directly on type. Each branch has its own braces today, which is why the same local name can be declared six times. Once cm belongs to the whole method, a declaration left in any branch no longer compiles, so all six have to go together. That is useful, because the compiler catches a branch I miss.

For the closing sequence, I add a small private method, shutDownConnection, which reads the connection from service, checks it and shuts it down. One alternative is to let the timeout branch fall through into the default, but the shutdown there sits inside a condition and inside the lock on ackDeadlines, so falling through would need a flag and would move the call outside that lock. Another is to post a new task of some other type, which would make an immediate shutdown a delayed one. A plain method call keeps both the timing and the lock as they are.

I keep the null check on the manager inside run() rather than moving it into the constructor. Checking at construction would arguably be tidier, but the failure would then surface when the task is built instead of when it runs, and that is a change a caller could notice. I also keep checkNotNull in the closing method instead of quietly skipping a missing connection. Today that case ends in a NullPointerException, and softening it is a separate decision from removing duplication.

Take type 0 with one deadline already past. Today the branch logs "Packet ack timeout causing connection tear down" and then calls instantShutdown on the manager's connection while still holding the lock on ackDeadlines. With the new lines it logs the same text and reaches the same call through shutDownConnection, still under the lock. If the connection is null, both versions log first and then throw a NullPointerException. Late entries stay in the map either way, so I keep the comment that says so.

Now take type 5. PingThread posts new ConnectionTask(owner, 5) to a handler, and since run() has no branch for 5, the task lands in the default and shuts the connection down. That still holds, because the default keeps its place and only its body shrinks to the one call. The number 5 has to keep landing there, so I do not add cases or reject unknown values. For a null manager, type 5 fails today on the first check in the default branch, and afterwards it fails on the same check just before the switch, with nothing having happened in between in either version.

Tests should pin the points where the two copies meet. Type 0 with a late deadline and type 5 should each shut the connection down exactly once, and type 0 with only future deadlines should not touch it. A missing connection should give a NullPointerException for type 5 and for type 0 with a late packet, but not for type 0 when nothing is late. A null manager should fail when run() is called, not in the constructor. Types 1 to 4 lose only their opening two statements, so whatever coverage they have should probably pass unchanged.

@@ -42,12 +42,12 @@
 
     @Override
     public final void run() {
-        int i = type;
-
-        switch (i) {
+        // Every branch works on the same manager, so it is fetched and checked once up front.
+        ImConnectionManager cm = service;
+        Intrinsics.checkNotNullParameter(cm, "this$0");
+
+        switch (type) {
             case 0: {
-                ImConnectionManager cm = service;
-                Intrinsics.checkNotNullParameter(cm, "this$0");
                 synchronized (cm.ackDeadlines) {
                     boolean timedOut = false;
                     // Deadlines are stored as System.nanoTime() values, so an entry is late once
@@ -65,19 +65,13 @@
                     }
                     if (timedOut) {
                         ImConnectionManager.logger.warn("Packet ack timeout causing connection tear down");
-                        XMPPTCPConnection connection = cm.connection;
-                        // If a packet is late but the manager has no connection object,
-                        // checkNotNull throws a NullPointerException instead of shutting down.
-                        Intrinsics.checkNotNull(connection);
                         // Late entries are left in the map; only the connection is torn down.
-                        connection.instantShutdown();
+                        shutDownConnection();
                     }
                 }
                 break;
             }
             case 1: {
-                ImConnectionManager cm = service;
-                Intrinsics.checkNotNullParameter(cm, "this$0");
                 ImConnectionManager.logger.info("Bad credentials. Force user to sign out from IM");
                 // The logout is requested through an intent to AppService that carries a logout
                 // action, with the user signed out extra set to true.
@@ -88,8 +82,6 @@
                 break;
             }
             case 2: {
-                ImConnectionManager cm = service;
-                Intrinsics.checkNotNullParameter(cm, "this$0");
                 // The presence controller is created on the first run and reused afterwards.
                 if (cm.imSession == null) {
                     cm.imSession = new CallPresenceController(cm.context, cm);
@@ -105,8 +97,6 @@
                 break;
             }
             case 3: {
-                ImConnectionManager cm = service;
-                Intrinsics.checkNotNullParameter(cm, "this$0");
                 Object lock = cm.lock;
                 boolean queued = false;
                 synchronized (lock) {
@@ -141,8 +131,6 @@
                 break;
             }
             case 4: {
-                ImConnectionManager cm = service;
-                Intrinsics.checkNotNullParameter(cm, "this$0");
                 // Holding connectionLock across the check and the resend keeps other code that
                 // takes this lock out between the isConnected test and the sending.
                 synchronized (cm.connectionLock) {
@@ -156,15 +144,20 @@
             }
             // Any type other than 0 to 4 lands here and closes the connection at once.
             default: {
-                ImConnectionManager cm = service;
-                Intrinsics.checkNotNullParameter(cm, "this$0");
-                XMPPTCPConnection connection = cm.connection;
-                // Throws a NullPointerException if the manager has no connection object.
-                Intrinsics.checkNotNull(connection);
-                connection.instantShutdown();
+                shutDownConnection();
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the manager's connection at once. Throws a NullPointerException if the manager has no
+     * connection object.
+     */
+    private void shutDownConnection() {
+        XMPPTCPConnection connection = service.connection;
+        Intrinsics.checkNotNull(connection);
+        connection.instantShutdown();
     }
 
     /**
